Building a home-page live tile does more work than the tile needs, and this runs once for every room while the list fills. A resting room has its audience count formatted even though the tile only ever shows the rest label, and every displayed value is first given a placeholder and then overwritten before anything can observe it. Click tracking also formats the same slot number twice. Please make tile creation and click tracking do only the work whose result is used. Displayed texts, badges, icon visibility and tracking fields must stay exactly as they are.

The constructor of HomeFragmentLeInsideListVM is the part of this class that matters for speed. One instance is filled from one HomeFragmentLiveModel, so a home page with many rooms runs these lines many times, probably on the main thread while the list is being filled or scrolled. No single statement is expensive alone, but some of the work produces values that nobody ever reads, and that is the part worth removing.

The clearest waste is the audience count. The present code reads getSentiment, turns it into sentimentResult straight away, and only afterwards asks whether getActive is 0. When it is, the formatted string is thrown away and replaced with "休息中". For a count above 10000 that means a call into FormatUtils.getWanPoint, which probably does some decimal work and allocates, purely to produce text that is dropped two statements later.

The second waste is how the observable fields come to life. All eleven are created by their initialisers, eight of them empty and three with a Boolean, and for a room with a cover the constructor then calls set on ten of them, or on all eleven if that room is resting. In the data binding library, set compares the value and then goes through change notification. During construction no binding can have registered on the fields yet, so each of those notifications has no audience.

A concrete resting room shows both. Take active 0 and a sentiment of 25000. Today getWanPoint(25000) runs, its result is assigned, the rest label overwrites it, isVisibleLiveIcon goes from true to false through set, and sentimentField receives the label. With the new lines isResting is true, the conditional picks "休息中" without touching the count, and isVisibleLiveIcon is created holding false. The tile ends in the same state with no formatting at all.

A live room must come out identical as well. With active 1 and a sentiment of 9999 the present expression gives "9999", and formatSentiment returns String.valueOf(9999), the same text. With 10000 both give "1w", and from 10001 upwards both hand the number to getWanPoint. The bounds are carried over as they stand: at most 9999 is plain, exactly 10000 is the special case, everything else is delegated.

So the plan is to decide first whether the room is resting, and let that one answer drive both the icon and the label. The count formatting moves into a small private static method, so that it is evaluated only in the branch that needs it. I could keep it inline as a nested conditional with three levels, but the existing two-level one is already hard to read, and the explanation of the thresholds belongs next to the thresholds.

For the fields I declare them without initialisers and create each one in the constructor with its final value. The one-argument constructor is already in use here for the three icon flags, so this needs nothing new from the library. The types stay ObservableField<String> and ObservableField<Boolean>, and the names stay put, because ItemHomeFragmentLiveBinding reads these fields directly from the view model and registers on them under their current types.

An alternative the code suggests is to swap the Boolean fields for the library's primitive boolean observable and avoid boxing. I decide against it: the generated binding takes the fields by type, and boxing a boolean only fetches one of two shared objects, so there is almost nothing to gain for a change that reaches outside this class. Making the fields final is tempting too, since they are now assigned once, but some other class might reassign one, and that would need checking first. Final brings no measurable speed, so I leave the modifiers alone.

Another option is to postpone the formatting until something reads the label. That does not fit an observable field, whose value is expected to be present when the binding asks for it. For a live room the label is almost certainly going to be shown anyway, so deferring saves nothing there, and for a resting room the early decision already removes the work completely.

The cover needs some care. Today pictureUrlField is set only when getBroadcastCover is not null, so without a cover the field keeps the null it was created with. The new conditional passes null explicitly in that case, which leaves the same value in the field. The nickname and avatar lines are indented as if they belonged to that check although they always run; with separate assignments that trap goes away, and they still run for every room.

One detail in ordering deserves a look. Between the super constructor and the body, the initialisers used to make all eleven fields non-null at once. Now a field is null until its own line has run. Nothing in the constructor reads a field back, and the instance is not handed to anybody before those lines finish, so the window has no effect. If a getter on the model were to throw, construction fails today as well, and no half-built tile escapes.

The one call that disappears for a resting room, besides the formatting, is getSentiment itself. On a model class that is probably a plain getter, so skipping it changes nothing that a caller can notice. Likewise getWanPoint is presumably a pure formatter; it would only matter if it had a side effect, and that is worth a quick check before relying on it.

The click path has a smaller case of the same thing. The tracking code calls pisitionFormat(position) twice with the same argument, once for $element_name and once for coverNumber. I compute the label once and use it in both puts. Both properties receive the same text as before, in the same order, and the element_position entry between them stays untouched. The saving is modest, but it sits on the path where the user is waiting for a room to open.

A test should pin the visible state rather than the speed. A room with active 0 should give "休息中" and a false isVisibleLiveIcon whatever its count. Active 1 with 9999 and 10000 should give "9999" and "1w" with the icon visible. Active status 1, 2 and 3 should give the live PK flag alone, the star crown flag alone, and both. A room without a cover should leave pictureUrlField at null while the nickname and avatar are still filled, and isShowField and isGFField should both start as false.

@@ -1,7 +1,8 @@
 /*
  * View model for one live-room tile inside a home-page list, filled once from a
- * HomeFragmentLiveModel. The constructor turns the active status into badge flags and formats the
- * audience count, which a resting room replaces with a rest label. A click optionally records
+ * HomeFragmentLiveModel. The constructor turns the active status into badge flags and creates each
+ * observable field with its final value. A live room shows its formatted audience count; a resting
+ * room shows a rest label and its count is never formatted. A click optionally records
  * tracking, then asks the server whether the room is broadcasting and, by the answer, opens the
  * live player or the room's finish page. setPosition and setFromHomePage must be called before a
  * click for tracking to carry the right slot and to run at all.
@@ -27,21 +28,23 @@
 
 public class HomeFragmentLeInsideListVM extends ListVM {
 
-    public ObservableField<String> titleField = new ObservableField<>();
-    public ObservableField<String> sentimentField = new ObservableField<>();
-    public ObservableField<String> idField = new ObservableField<>();
-    public ObservableField<String> pictureUrlField = new ObservableField<>();
+    // The observable fields have no initialisers: one tile is built per room, and the constructor
+    // creates each field directly with the value it is going to show.
+    public ObservableField<String> titleField;
+    public ObservableField<String> sentimentField;
+    public ObservableField<String> idField;
+    public ObservableField<String> pictureUrlField;
     /**
-     * Starts visible and is hidden only for a room whose active value is 0.
+     * True for every room except one whose active value is 0.
      */
-    public ObservableField<Boolean> isVisibleLiveIcon = new ObservableField<>(true);
-    public ObservableField<Boolean> isVisibleLivePkIcon = new ObservableField<>(false);
-    public ObservableField<Boolean> isVisibleStarCrowIcon = new ObservableField<>(false);
-    public ObservableField<String> avatarField = new ObservableField<>();
+    public ObservableField<Boolean> isVisibleLiveIcon;
+    public ObservableField<Boolean> isVisibleLivePkIcon;
+    public ObservableField<Boolean> isVisibleStarCrowIcon;
+    public ObservableField<String> avatarField;
 
-    public ObservableField<String> nickField = new ObservableField<>();
-    public ObservableField<Boolean> isGFField = new ObservableField<>();
-    public ObservableField<Boolean> isShowField = new ObservableField<>();
+    public ObservableField<String> nickField;
+    public ObservableField<Boolean> isGFField;
+    public ObservableField<Boolean> isShowField;
     private boolean isFromHomePage = false;
     private int position = 1;
     private HomeFragmentLiveModel model;
@@ -51,30 +54,25 @@
     public HomeFragmentLeInsideListVM(HomeFragmentLiveModel model, Activity activity) {
         this.model = model;
         this.activity = activity;
-        isShowField.set(false);
-        isGFField.set(false);
-        titleField.set(model.getTitle());
+        // Nothing observes the fields yet, so they are created with their final values and no change
+        // notification is sent while the tile is being built.
+        isShowField = new ObservableField<>(false);
+        isGFField = new ObservableField<>(false);
+        titleField = new ObservableField<>(model.getTitle());
         //设置主播状态是否显示
-        isVisibleLivePkIcon.set(model.getActiveStatus() == 1 || model.getActiveStatus() == 3);
-        isVisibleStarCrowIcon.set(model.getActiveStatus() == 2 || model.getActiveStatus() == 3);
-        idField.set(String.valueOf(model.getId()));
-        long sentiment = model.getSentiment();
-        // Up to 9999 the count is shown as it is; exactly 10000 becomes "1w"; larger values go to
-        // FormatUtils.getWanPoint. For example 9999 gives "9999" and 10000 gives "1w".
-        String sentimentResult = sentiment <= 9999 ? String.valueOf(sentiment) : sentiment == 10000 ? "1w" : FormatUtils.getWanPoint(sentiment);
-        // A resting room replaces the formatted count with the rest label and hides the live icon.
-        if(model.getActive() == 0){
-           //如果是休息状态 把图标隐藏
-            sentimentResult = "休息中";
-            isVisibleLiveIcon.set(false);
-        }
-        sentimentField.set(sentimentResult);
-        // Only the cover line is guarded by the null check; the nickname and avatar lines below it
-        // always run, whatever their indentation.
-        if (model.getBroadcastCover() != null)
-            pictureUrlField.set(model.getBroadcastCover().getPictureUrl());
-            nickField.set(model.getUserNick());
-            avatarField.set(model.getUserImage());
+        isVisibleLivePkIcon = new ObservableField<>(model.getActiveStatus() == 1 || model.getActiveStatus() == 3);
+        isVisibleStarCrowIcon = new ObservableField<>(model.getActiveStatus() == 2 || model.getActiveStatus() == 3);
+        idField = new ObservableField<>(String.valueOf(model.getId()));
+        // A resting room shows the rest label instead of the count, so the count is only formatted
+        // for the other rooms.
+        boolean isResting = model.getActive() == 0;
+        //如果是休息状态 把图标隐藏
+        isVisibleLiveIcon = new ObservableField<>(!isResting);
+        sentimentField = new ObservableField<>(isResting ? "休息中" : formatSentiment(model.getSentiment()));
+        // A room without a cover keeps a null picture url.
+        pictureUrlField = new ObservableField<>(model.getBroadcastCover() != null ? model.getBroadcastCover().getPictureUrl() : null);
+        nickField = new ObservableField<>(model.getUserNick());
+        avatarField = new ObservableField<>(model.getUserImage());
 
         if (model.getActive() == 1) {
             isOnline = true;
@@ -129,13 +127,27 @@
 
     private void setSentiment(long sentiment) {
     }
+
+    /**
+     * Up to 9999 the count is shown as it is; exactly 10000 becomes "1w"; larger values go to
+     * FormatUtils.getWanPoint. For example 9999 gives "9999" and 10000 gives "1w".
+     */
+    private static String formatSentiment(long sentiment) {
+        if (sentiment <= 9999) {
+            return String.valueOf(sentiment);
+        }
+        return sentiment == 10000 ? "1w" : FormatUtils.getWanPoint(sentiment);
+    }
+
     //点击事件埋点 //
     private void sensorData(){
         try {
             JSONObject object = new JSONObject();
-            object.put("$element_name","直播"+pisitionFormat(position));
+            // The slot label goes into two properties and is built once for both.
+            String positionLabel = pisitionFormat(position);
+            object.put("$element_name","直播"+positionLabel);
             object.put("element_position","直播");
-            object.put("coverNumber",pisitionFormat(position));
+            object.put("coverNumber",positionLabel);
             object.put("anchorNickname",model.getUserNick());
             // Besides the slot fields used by game tiles, live tiles also report the anchor's
             // nickname and user id.
